The settings writes in FaceAuthenticationAPI are easy to get wrong. The store's putInt and putLong take the value before the key, while putString and putBoolean take the key first. Only a comment warns about this. Each view-property setter also repeats its FACE_REGISTRATION_ or FACE_AUTHENTICATION_ prefix on about thirty keys, and the store cast is repeated in every method.

I want every write to read key first and then value. Each screen's prefix should be stated once per setter. Every stored key, value, write order and failure must stay exactly as it is today, because saved data and the screens rely on them.

Today every setter that persists something reaches the store in the same way. It casts the preferences field, or the storageHolder's preferenceStore, to PreferencesStore and then calls putString, putBoolean, putInt or putLong directly. The first two take the key and then the value. The last two take the value and then the key. The registration setter carries a comment saying exactly that and asking whoever adds entries to keep the order. That comment is the only guard. A swapped pair would either fail to compile or, worse, compile if the types happened to line up. It is a trap that every new entry walks past.

The two view-property setters show a second weakness. Both write about thirty keys, and each key spells out its full prefix: FACE_REGISTRATION_ in one method and FACE_AUTHENTICATION_ in the other. Someone adding a gesture or a colour has to type the prefix correctly every time. Nothing ties a method to its prefix except careful copying. Repeating the cast, (PreferencesStore) ((DefaultStorageHolder) storageHolder).preferenceStore, at the top of each method is the same duplication in miniature. Every enable method, the recognition setter and the tips setter also cast preferences on each call.

What I want is one small writer that owns the store and an optional key prefix. Its four methods all take the name first and the value second. putInt and putLong forward to the store in the store's own value-then-key order, so that reversal lives in exactly one place. A setter then states its prefix once, for example holderWriter("FACE_REGISTRATION_"), and lists bare suffixes such as "GESTURE_SMILE_GIF". The plain flags and tip settings use preferencesWriter(), which has no prefix, so their keys pass through untouched. I make the writer a private static nested class. It is an implementation detail of this API and should not widen the public surface, which DetectID and its users reach through getFaceApi().

I considered going further. I could merge the keys the two screens share into one helper that both setters call. But FaceRegistrationViewProperties and FaceTransactionViewProperties are separate types with no common supertype I can rely on. Such a helper would need twenty-odd parameters, one per shared value, which trades one kind of error for another. The two screens also write different server-response codes: 1011 and 1014 for registration, 1010, 1021 and 1022 for authentication. Keeping one explicit list per setter keeps those differences readable. A table of entries held as Objects and dispatched by instanceof was another option. It would blur int and String values, and a null return from a getter would silently change which put method runs. Typed writer methods avoid that.

Keys are the stored format, so they must come out character for character as before. With the prefix "FACE_REGISTRATION_" and the suffix "SERVER_RESPONSE_CODE_98", the writer produces "FACE_REGISTRATION_SERVER_RESPONSE_CODE_98", the same text the literal held. I go through each suffix against the old literal. PROGRESS_BAR_COLOR, LIVENESS_FONT and LIVENESS_SHAPE_BACKGROUND_COLOR all join correctly under both prefixes. The misspelled "TIPS_RESPURCE_ID" stays spelled that way, because that is the key TipViewProperties reads back.

One entry looks wrong but must not be touched. getFaceTipsTooCloseMessageTextSize() is written under TIPS_EXIT_MESSAGE_TEXT_SIZE in both setters. That is the key already holding that value, and the screens probably look it up there. Renaming it would strand existing saved values and change what the screens read. So I keep the key and add a short comment saying it is deliberate, so the next reader does not "fix" it.

The order of writes stays as it is. Each setter still issues its puts in the same sequence as today, only through the writer. If a store ever cared about order, for example by notifying listeners per write, nothing changes.

Failure behaviour also stays put. The casts now happen inside preferencesWriter() and holderWriter(). Those run at the start of the same public call that used to cast inline. A PreferenceStore that is not a PreferencesStore still throws ClassCastException when an enable method or setter is called, and not earlier. The constructor still only stores references. A null storageHolder still fails when a view-property setter runs, as the constructor's comment says. I update the two field comments so they name the helpers that now do the casting.

Null values pass through unchanged. If a getter returns null for a String, the writer's putString hands that null to the store exactly as before. I type the int and long parameters as int and long. The tips setter's comment already says an untouched object writes true, 0 and 0L, which fits those types. The gesture GIF ids, text sizes and font are resource ids and sizes, so int is what the store's putInt probably takes for them.

Here is a concrete case. A fresh TipViewProperties with nothing stored goes into setTipsViewProperties. Today the store receives putBoolean("TIPS_ENABLED", true), then putInt(0, "TIPS_RESPURCE_ID"), then putLong(0L, "TIPS_TIME"). After the change, the code reads writer.putInt("TIPS_RESPURCE_ID", 0) and so on, but the store still receives putInt(0, "TIPS_RESPURCE_ID"), the very same call.

A second case is a registration object whose getGestureSmileGif() returns some id g. The store gets putInt(g, "FACE_REGISTRATION_GESTURE_SMILE_GIF") both now and afterwards. The only difference is that the key is built by concatenation rather than taken from a literal. Its content is equal, and a key/value store matches keys by content.

The old comment warning about the reversed argument order becomes false once the setters no longer call putInt directly, so I replace it. Its warning now sits on the writer class, the only code that still calls the store's putInt and putLong. The class header's description still holds: plain flags, button texts and tips go through preferences, and the view properties go through the holder's store.

A test should use a recording PreferencesStore and pin down the exact sequence of calls and arguments for each setter. For the registration setter that means every key, including the deliberately odd TIPS_EXIT_MESSAGE_TEXT_SIZE entry, in order, with the int puts receiving value first. The same goes for the transaction setter with its own code list. Another test should check that a non-PreferencesStore PreferenceStore still makes the first enable call throw ClassCastException, while constructing the API does not.

@@ -41,9 +41,9 @@
 public class FaceAuthenticationAPI {
 
     /**
-     * Typed as PreferenceStore, but every method that uses it casts it to PreferencesStore. An
-     * instance of any other implementation passed to the constructor makes those calls throw
-     * ClassCastException.
+     * Typed as PreferenceStore, but every method that uses it casts it to PreferencesStore when it
+     * asks preferencesWriter for a writer. An instance of any other implementation passed to the
+     * constructor makes those calls throw ClassCastException.
      */
     private final PreferenceStore preferences;
     /**
@@ -52,8 +52,8 @@
      */
     private final FaceUploader config;
     /**
-     * Only used by the two view-property setters, which cast it to DefaultStorageHolder and write
-     * through its preferenceStore field.
+     * Only used by the two view-property setters. Through holderWriter they cast it to
+     * DefaultStorageHolder and write through its preferenceStore field under their own key prefix.
      */
     private final StorageHolder storageHolder;
 
@@ -72,7 +72,7 @@
      * earlier one, and nothing in this class reads it back.
      */
     public void enableFaceRegistrationAutomaticOpen(boolean faceRegistrationAutomaticOpen) {
-        ((PreferencesStore) preferences).putBoolean("ENABLE_AUTOMATIC_FACE_REGISTRATION_PUSH_OPEN", faceRegistrationAutomaticOpen);
+        preferencesWriter().putBoolean("ENABLE_AUTOMATIC_FACE_REGISTRATION_PUSH_OPEN", faceRegistrationAutomaticOpen);
     }
 
     /**
@@ -81,16 +81,16 @@
      */
     @Deprecated
     public void enableFaceRegistrationServerResponseAlerts(boolean faceRegistrationServerResponseNotification) {
-        ((PreferencesStore) preferences).putBoolean("FACE_ENABLE_REGISTRATION_NOTIFICATION", faceRegistrationServerResponseNotification);
+        preferencesWriter().putBoolean("FACE_ENABLE_REGISTRATION_NOTIFICATION", faceRegistrationServerResponseNotification);
     }
 
     public void enableFaceTransactionAutomaticOpen(boolean faceTransactionAutomaticOpen) {
-        ((PreferencesStore) preferences).putBoolean("ENABLE_AUTOMATIC_FACE_AUTHENTICATION_PUSH_OPEN", faceTransactionAutomaticOpen);
+        preferencesWriter().putBoolean("ENABLE_AUTOMATIC_FACE_AUTHENTICATION_PUSH_OPEN", faceTransactionAutomaticOpen);
     }
 
     @Deprecated
     public void enableFaceTransactionServerResponseAlerts(boolean faceTransactionServerResponseNotification) {
-        ((PreferencesStore) preferences).putBoolean("FACE_ENABLE_AUTHENTICATION_NOTIFICATION", faceTransactionServerResponseNotification);
+        preferencesWriter().putBoolean("FACE_ENABLE_AUTHENTICATION_NOTIFICATION", faceTransactionServerResponseNotification);
     }
 
     /**
@@ -115,8 +115,9 @@
      * store already held, or the placeholders.
      */
     public void setFaceRecognitionViewProperties(FaceRecognitionViewProperties viewProperties) {
-        ((PreferencesStore) preferences).putString("BUTTON_START_FACE_PROCESS_TEXT", viewProperties.getButtonStartFaceProcessText());
-        ((PreferencesStore) preferences).putString("BUTTON_CANCEL_FACE_PROCESS_TEXT", viewProperties.getButtonCancelFaceProcessText());
+        SettingsWriter writer = preferencesWriter();
+        writer.putString("BUTTON_START_FACE_PROCESS_TEXT", viewProperties.getButtonStartFaceProcessText());
+        writer.putString("BUTTON_CANCEL_FACE_PROCESS_TEXT", viewProperties.getButtonCancelFaceProcessText());
     }
 
     public void setFaceRegistrationOpenListener(FaceRegistrationOpenListener faceRegistrationOpenListener) {
@@ -137,40 +138,42 @@
      * transaction screen's.
      */
     public void setFaceRegistrationViewProperties(FaceRegistrationViewProperties viewProperties) {
-        PreferencesStore preferenceStore = (PreferencesStore) ((DefaultStorageHolder) storageHolder).preferenceStore;
-        preferenceStore.putString("FACE_REGISTRATION_SERVER_RESPONSE_CODE_98", viewProperties.getServerResponseCode98());
-        preferenceStore.putString("FACE_REGISTRATION_SERVER_RESPONSE_CODE_99", viewProperties.getServerResponseCode99());
-        preferenceStore.putString("FACE_REGISTRATION_SERVER_RESPONSE_CODE_1002", viewProperties.getServerResponseCode1002());
-        preferenceStore.putString("FACE_REGISTRATION_SERVER_RESPONSE_CODE_1011", viewProperties.getServerResponseCode1011());
-        preferenceStore.putString("FACE_REGISTRATION_SERVER_RESPONSE_CODE_1012", viewProperties.getServerResponseCode1012());
-        preferenceStore.putString("FACE_REGISTRATION_SERVER_RESPONSE_CODE_1014", viewProperties.getServerResponseCode1014());
-        preferenceStore.putString("FACE_REGISTRATION_SERVER_RESPONSE_CODE_1020", viewProperties.getServerResponseCode1020());
-        preferenceStore.putString("FACE_REGISTRATION_SERVER_RESPONSE_DIALOG_OK", viewProperties.getServerResponseDialogOk());
-        preferenceStore.putString("FACE_REGISTRATION_SERVER_RESPONSE_DIALOG_RETRY", viewProperties.getServerResponseDialogRetry());
-        preferenceStore.putString("FACE_REGISTRATION_SERVER_RESPONSE_DIALOG_TITLE", viewProperties.getServerResponseDialogTitle());
-        preferenceStore.putString("FACE_REGISTRATION_SERVER_RESPONSE_DIALOG_CANCEL", viewProperties.getServerResponseDialogCancel());
-        preferenceStore.putString("FACE_REGISTRATION_TIPS_TOO_CLOSE_MESSAGE_TEXT", viewProperties.getFaceTipsTooCloseMessageText());
-        preferenceStore.putString("FACE_REGISTRATION_TIPS_EXIT_MESSAGE_TEXT", viewProperties.getFaceTipsExitMessageText());
-        preferenceStore.putString("FACE_REGISTRATION_TIPS_MESSAGE_TEXT_COLOR", viewProperties.getFaceTipsMessageColor());
-        preferenceStore.putString("FACE_REGISTRATION_GESTURE_SMILE_TEXT", viewProperties.getGestureSmileText());
-        preferenceStore.putString("FACE_REGISTRATION_GESTURE_NEUTRAL_TEXT", viewProperties.getGestureNeutralText());
-        preferenceStore.putString("FACE_REGISTRATION_GESTURE_SIDE_TO_SIDE_TEXT", viewProperties.getGestureSideToSideText());
-        preferenceStore.putString("FACE_REGISTRATION_GESTURE_BLINK_TEXT", viewProperties.getGestureBlinkText());
-        preferenceStore.putString("FACE_REGISTRATION_GESTURE_COLOR", viewProperties.getGestureColor());
-        // putInt and putLong take the value first and the key second, the reverse of putString.
-        // Keep that order when adding entries.
-        preferenceStore.putInt(viewProperties.getGestureSmileGif(), "FACE_REGISTRATION_GESTURE_SMILE_GIF");
-        preferenceStore.putInt(viewProperties.getGestureNeutralGif(), "FACE_REGISTRATION_GESTURE_NEUTRAL_GIF");
-        preferenceStore.putInt(viewProperties.getGestureSideToSideGif(), "FACE_REGISTRATION_GESTURE_SIDE_TO_SIDE_GIF");
-        preferenceStore.putInt(viewProperties.getGestureBlinkGif(), "FACE_REGISTRATION_GESTURE_BLINK_GIF");
-        preferenceStore.putInt(viewProperties.getGestureTextSize(), "FACE_REGISTRATION_GESTURE_TEXT_SIZE");
-        preferenceStore.putString("FACE_REGISTRATION_SUCCESS_MESSAGE_TEXT", viewProperties.getFaceSuccessMessageText());
-        preferenceStore.putString("FACE_REGISTRATION_SUCCESS_MESSAGE_PROGRESS_BAR_COLOR", viewProperties.getFaceSuccessMessageProgressBarColor());
-        preferenceStore.putInt(viewProperties.getFaceSuccessMessageTextSize(), "FACE_REGISTRATION_SUCCESS_MESSAGE_TEXT_SIZE");
-        preferenceStore.putString("FACE_REGISTRATION_LIVENESS_SHAPE_BACKGROUND_COLOR", viewProperties.getFaceLivenessShapeBackgroundColor());
-        preferenceStore.putInt(viewProperties.getFaceTipsTooCloseMessageTextSize(), "FACE_REGISTRATION_TIPS_EXIT_MESSAGE_TEXT_SIZE");
-        preferenceStore.putString("FACE_REGISTRATION_PROGRESS_BAR_COLOR", viewProperties.getGestureProgressBarColor());
-        preferenceStore.putInt(viewProperties.getFaceLivenessFont(), "FACE_REGISTRATION_LIVENESS_FONT");
+        // Every call below takes the key suffix first and the value second. The writer adds the
+        // prefix and hands int values to the store in the store's own order.
+        SettingsWriter writer = holderWriter("FACE_REGISTRATION_");
+        writer.putString("SERVER_RESPONSE_CODE_98", viewProperties.getServerResponseCode98());
+        writer.putString("SERVER_RESPONSE_CODE_99", viewProperties.getServerResponseCode99());
+        writer.putString("SERVER_RESPONSE_CODE_1002", viewProperties.getServerResponseCode1002());
+        writer.putString("SERVER_RESPONSE_CODE_1011", viewProperties.getServerResponseCode1011());
+        writer.putString("SERVER_RESPONSE_CODE_1012", viewProperties.getServerResponseCode1012());
+        writer.putString("SERVER_RESPONSE_CODE_1014", viewProperties.getServerResponseCode1014());
+        writer.putString("SERVER_RESPONSE_CODE_1020", viewProperties.getServerResponseCode1020());
+        writer.putString("SERVER_RESPONSE_DIALOG_OK", viewProperties.getServerResponseDialogOk());
+        writer.putString("SERVER_RESPONSE_DIALOG_RETRY", viewProperties.getServerResponseDialogRetry());
+        writer.putString("SERVER_RESPONSE_DIALOG_TITLE", viewProperties.getServerResponseDialogTitle());
+        writer.putString("SERVER_RESPONSE_DIALOG_CANCEL", viewProperties.getServerResponseDialogCancel());
+        writer.putString("TIPS_TOO_CLOSE_MESSAGE_TEXT", viewProperties.getFaceTipsTooCloseMessageText());
+        writer.putString("TIPS_EXIT_MESSAGE_TEXT", viewProperties.getFaceTipsExitMessageText());
+        writer.putString("TIPS_MESSAGE_TEXT_COLOR", viewProperties.getFaceTipsMessageColor());
+        writer.putString("GESTURE_SMILE_TEXT", viewProperties.getGestureSmileText());
+        writer.putString("GESTURE_NEUTRAL_TEXT", viewProperties.getGestureNeutralText());
+        writer.putString("GESTURE_SIDE_TO_SIDE_TEXT", viewProperties.getGestureSideToSideText());
+        writer.putString("GESTURE_BLINK_TEXT", viewProperties.getGestureBlinkText());
+        writer.putString("GESTURE_COLOR", viewProperties.getGestureColor());
+        writer.putInt("GESTURE_SMILE_GIF", viewProperties.getGestureSmileGif());
+        writer.putInt("GESTURE_NEUTRAL_GIF", viewProperties.getGestureNeutralGif());
+        writer.putInt("GESTURE_SIDE_TO_SIDE_GIF", viewProperties.getGestureSideToSideGif());
+        writer.putInt("GESTURE_BLINK_GIF", viewProperties.getGestureBlinkGif());
+        writer.putInt("GESTURE_TEXT_SIZE", viewProperties.getGestureTextSize());
+        writer.putString("SUCCESS_MESSAGE_TEXT", viewProperties.getFaceSuccessMessageText());
+        writer.putString("SUCCESS_MESSAGE_PROGRESS_BAR_COLOR", viewProperties.getFaceSuccessMessageProgressBarColor());
+        writer.putInt("SUCCESS_MESSAGE_TEXT_SIZE", viewProperties.getFaceSuccessMessageTextSize());
+        writer.putString("LIVENESS_SHAPE_BACKGROUND_COLOR", viewProperties.getFaceLivenessShapeBackgroundColor());
+        // The too-close text size goes under the exit message size key. That is the key already in
+        // use for this value, so it stays unchanged.
+        writer.putInt("TIPS_EXIT_MESSAGE_TEXT_SIZE", viewProperties.getFaceTipsTooCloseMessageTextSize());
+        writer.putString("PROGRESS_BAR_COLOR", viewProperties.getGestureProgressBarColor());
+        writer.putInt("LIVENESS_FONT", viewProperties.getFaceLivenessFont());
     }
 
     public void setFaceTransactionOpenListener(FaceTransactionOpenListener faceTransactionOpenListener) {
@@ -191,39 +194,41 @@
      * 1014.
      */
     public void setFaceTransactionViewProperties(FaceTransactionViewProperties viewProperties) {
-        PreferencesStore preferenceStore = (PreferencesStore) ((DefaultStorageHolder) storageHolder).preferenceStore;
-        preferenceStore.putString("FACE_AUTHENTICATION_SERVER_RESPONSE_CODE_98", viewProperties.getServerResponseCode98());
-        preferenceStore.putString("FACE_AUTHENTICATION_SERVER_RESPONSE_CODE_99", viewProperties.getServerResponseCode99());
-        preferenceStore.putString("FACE_AUTHENTICATION_SERVER_RESPONSE_CODE_1010", viewProperties.getServerResponseCode1010());
-        preferenceStore.putString("FACE_AUTHENTICATION_SERVER_RESPONSE_CODE_1002", viewProperties.getServerResponseCode1002());
-        preferenceStore.putString("FACE_AUTHENTICATION_SERVER_RESPONSE_CODE_1012", viewProperties.getServerResponseCode1012());
-        preferenceStore.putString("FACE_AUTHENTICATION_SERVER_RESPONSE_CODE_1021", viewProperties.getServerResponseCode1021());
-        preferenceStore.putString("FACE_AUTHENTICATION_SERVER_RESPONSE_CODE_1022", viewProperties.getServerResponseCode1022());
-        preferenceStore.putString("FACE_AUTHENTICATION_SERVER_RESPONSE_CODE_1020", viewProperties.getServerResponseCode1020());
-        preferenceStore.putString("FACE_AUTHENTICATION_SERVER_RESPONSE_DIALOG_OK", viewProperties.getServerResponseDialogOk());
-        preferenceStore.putString("FACE_AUTHENTICATION_SERVER_RESPONSE_DIALOG_RETRY", viewProperties.getServerResponseDialogRetry());
-        preferenceStore.putString("FACE_AUTHENTICATION_SERVER_RESPONSE_DIALOG_TITLE", viewProperties.getServerResponseDialogTitle());
-        preferenceStore.putString("FACE_AUTHENTICATION_SERVER_RESPONSE_DIALOG_CANCEL", viewProperties.getServerResponseDialogCancel());
-        preferenceStore.putString("FACE_AUTHENTICATION_TIPS_TOO_CLOSE_MESSAGE_TEXT", viewProperties.getFaceTipsTooCloseMessageText());
-        preferenceStore.putString("FACE_AUTHENTICATION_TIPS_EXIT_MESSAGE_TEXT", viewProperties.getFaceTipsExitMessageText());
-        preferenceStore.putString("FACE_AUTHENTICATION_TIPS_MESSAGE_TEXT_COLOR", viewProperties.getFaceTipsMessageColor());
-        preferenceStore.putString("FACE_AUTHENTICATION_GESTURE_SMILE_TEXT", viewProperties.getGestureSmileText());
-        preferenceStore.putString("FACE_AUTHENTICATION_GESTURE_NEUTRAL_TEXT", viewProperties.getGestureNeutralText());
-        preferenceStore.putString("FACE_AUTHENTICATION_GESTURE_SIDE_TO_SIDE_TEXT", viewProperties.getGestureSideToSideText());
-        preferenceStore.putString("FACE_AUTHENTICATION_GESTURE_BLINK_TEXT", viewProperties.getGestureBlinkText());
-        preferenceStore.putString("FACE_AUTHENTICATION_GESTURE_COLOR", viewProperties.getGestureColor());
-        preferenceStore.putInt(viewProperties.getGestureSmileGif(), "FACE_AUTHENTICATION_GESTURE_SMILE_GIF");
-        preferenceStore.putInt(viewProperties.getGestureNeutralGif(), "FACE_AUTHENTICATION_GESTURE_NEUTRAL_GIF");
-        preferenceStore.putInt(viewProperties.getGestureSideToSideGif(), "FACE_AUTHENTICATION_GESTURE_SIDE_TO_SIDE_GIF");
-        preferenceStore.putInt(viewProperties.getGestureBlinkGif(), "FACE_AUTHENTICATION_GESTURE_BLINK_GIF");
-        preferenceStore.putInt(viewProperties.getGestureTextSize(), "FACE_AUTHENTICATION_GESTURE_TEXT_SIZE");
-        preferenceStore.putString("FACE_AUTHENTICATION_SUCCESS_MESSAGE_TEXT", viewProperties.getFaceSuccessMessageText());
-        preferenceStore.putString("FACE_AUTHENTICATION_SUCCESS_MESSAGE_PROGRESS_BAR_COLOR", viewProperties.getFaceSuccessMessageProgressBarColor());
-        preferenceStore.putInt(viewProperties.getFaceSuccessMessageTextSize(), "FACE_AUTHENTICATION_SUCCESS_MESSAGE_TEXT_SIZE");
-        preferenceStore.putString("FACE_AUTHENTICATION_LIVENESS_SHAPE_BACKGROUND_COLOR", viewProperties.getFaceLivenessShapeBackgroundColor());
-        preferenceStore.putInt(viewProperties.getFaceTipsTooCloseMessageTextSize(), "FACE_AUTHENTICATION_TIPS_EXIT_MESSAGE_TEXT_SIZE");
-        preferenceStore.putString("FACE_AUTHENTICATION_PROGRESS_BAR_COLOR", viewProperties.getGestureProgressBarColor());
-        preferenceStore.putInt(viewProperties.getFaceLivenessFont(), "FACE_AUTHENTICATION_LIVENESS_FONT");
+        SettingsWriter writer = holderWriter("FACE_AUTHENTICATION_");
+        writer.putString("SERVER_RESPONSE_CODE_98", viewProperties.getServerResponseCode98());
+        writer.putString("SERVER_RESPONSE_CODE_99", viewProperties.getServerResponseCode99());
+        writer.putString("SERVER_RESPONSE_CODE_1010", viewProperties.getServerResponseCode1010());
+        writer.putString("SERVER_RESPONSE_CODE_1002", viewProperties.getServerResponseCode1002());
+        writer.putString("SERVER_RESPONSE_CODE_1012", viewProperties.getServerResponseCode1012());
+        writer.putString("SERVER_RESPONSE_CODE_1021", viewProperties.getServerResponseCode1021());
+        writer.putString("SERVER_RESPONSE_CODE_1022", viewProperties.getServerResponseCode1022());
+        writer.putString("SERVER_RESPONSE_CODE_1020", viewProperties.getServerResponseCode1020());
+        writer.putString("SERVER_RESPONSE_DIALOG_OK", viewProperties.getServerResponseDialogOk());
+        writer.putString("SERVER_RESPONSE_DIALOG_RETRY", viewProperties.getServerResponseDialogRetry());
+        writer.putString("SERVER_RESPONSE_DIALOG_TITLE", viewProperties.getServerResponseDialogTitle());
+        writer.putString("SERVER_RESPONSE_DIALOG_CANCEL", viewProperties.getServerResponseDialogCancel());
+        writer.putString("TIPS_TOO_CLOSE_MESSAGE_TEXT", viewProperties.getFaceTipsTooCloseMessageText());
+        writer.putString("TIPS_EXIT_MESSAGE_TEXT", viewProperties.getFaceTipsExitMessageText());
+        writer.putString("TIPS_MESSAGE_TEXT_COLOR", viewProperties.getFaceTipsMessageColor());
+        writer.putString("GESTURE_SMILE_TEXT", viewProperties.getGestureSmileText());
+        writer.putString("GESTURE_NEUTRAL_TEXT", viewProperties.getGestureNeutralText());
+        writer.putString("GESTURE_SIDE_TO_SIDE_TEXT", viewProperties.getGestureSideToSideText());
+        writer.putString("GESTURE_BLINK_TEXT", viewProperties.getGestureBlinkText());
+        writer.putString("GESTURE_COLOR", viewProperties.getGestureColor());
+        writer.putInt("GESTURE_SMILE_GIF", viewProperties.getGestureSmileGif());
+        writer.putInt("GESTURE_NEUTRAL_GIF", viewProperties.getGestureNeutralGif());
+        writer.putInt("GESTURE_SIDE_TO_SIDE_GIF", viewProperties.getGestureSideToSideGif());
+        writer.putInt("GESTURE_BLINK_GIF", viewProperties.getGestureBlinkGif());
+        writer.putInt("GESTURE_TEXT_SIZE", viewProperties.getGestureTextSize());
+        writer.putString("SUCCESS_MESSAGE_TEXT", viewProperties.getFaceSuccessMessageText());
+        writer.putString("SUCCESS_MESSAGE_PROGRESS_BAR_COLOR", viewProperties.getFaceSuccessMessageProgressBarColor());
+        writer.putInt("SUCCESS_MESSAGE_TEXT_SIZE", viewProperties.getFaceSuccessMessageTextSize());
+        writer.putString("LIVENESS_SHAPE_BACKGROUND_COLOR", viewProperties.getFaceLivenessShapeBackgroundColor());
+        // Same deliberate key as in the registration setter: the too-close size lives under the
+        // exit message size key.
+        writer.putInt("TIPS_EXIT_MESSAGE_TEXT_SIZE", viewProperties.getFaceTipsTooCloseMessageTextSize());
+        writer.putString("PROGRESS_BAR_COLOR", viewProperties.getGestureProgressBarColor());
+        writer.putInt("LIVENESS_FONT", viewProperties.getFaceLivenessFont());
     }
 
     /**
@@ -232,9 +237,10 @@
      * and 0L.
      */
     public void setTipsViewProperties(TipViewProperties viewProperties) {
-        ((PreferencesStore) preferences).putBoolean("TIPS_ENABLED", viewProperties.isEnabled());
-        ((PreferencesStore) preferences).putInt(viewProperties.getResourceId(), "TIPS_RESPURCE_ID");
-        ((PreferencesStore) preferences).putLong(viewProperties.getTime(), "TIPS_TIME");
+        SettingsWriter writer = preferencesWriter();
+        writer.putBoolean("TIPS_ENABLED", viewProperties.isEnabled());
+        writer.putInt("TIPS_RESPURCE_ID", viewProperties.getResourceId());
+        writer.putLong("TIPS_TIME", viewProperties.getTime());
     }
 
     /**
@@ -253,4 +259,57 @@
         intent.putExtra("face_authentication_object", new Gson().g(TransactionInfo.class, transactionInfo));
         context.startActivity(intent);
     }
+
+    /**
+     * Writer over the preferences field, without a key prefix. The cast happens here, on each
+     * call, so a wrong store type still fails when the public method runs.
+     */
+    private SettingsWriter preferencesWriter() {
+        return new SettingsWriter((PreferencesStore) preferences, null);
+    }
+
+    /**
+     * Writer over the storage holder's preferenceStore that puts the given prefix in front of
+     * every key.
+     */
+    private SettingsWriter holderWriter(String prefix) {
+        return new SettingsWriter((PreferencesStore) ((DefaultStorageHolder) storageHolder).preferenceStore, prefix);
+    }
+
+    /**
+     * Writes into one PreferencesStore with every call taking the key name first and the value
+     * second. A non-null prefix is put in front of each name, so a setter states its prefix once.
+     * The store's own putInt and putLong take the value first and the key second, the reverse of
+     * putString; this class is the only place that has to keep that order.
+     */
+    private static final class SettingsWriter {
+
+        private final PreferencesStore store;
+        private final String prefix;
+
+        SettingsWriter(PreferencesStore store, String prefix) {
+            this.store = store;
+            this.prefix = prefix;
+        }
+
+        private String key(String name) {
+            return prefix == null ? name : prefix + name;
+        }
+
+        void putString(String name, String value) {
+            store.putString(key(name), value);
+        }
+
+        void putBoolean(String name, boolean value) {
+            store.putBoolean(key(name), value);
+        }
+
+        void putInt(String name, int value) {
+            store.putInt(value, key(name));
+        }
+
+        void putLong(String name, long value) {
+            store.putLong(value, key(name));
+        }
+    }
 }
